The feedback input filter throws away an entire insertion when any part of it breaks a rule. Pasting "ab!" into a field without the emoji ban undoes the whole paste. Pasting a sentence that ends in an emoji loses the sentence too. The newline ban only catches a newline typed on its own, so pasted multi-line text slips through. Input should keep every acceptable character of an insertion and drop only the offending ones, line breaks included wherever they appear. An insertion with nothing acceptable should still be undone as it is today.

Today the watcher checks an insertion inside onTextChanged. It takes the span s.subSequence(start, start + count) and tests it as a whole. With banEmoji, containsEmoji returns true as soon as one char fails isEmojiCharacter. Without banEmoji, mPattern must match the entire span. Either failure sets mResetText and calls setText(mTmpStr), which restores the complete text saved in beforeTextChanged, and then returns. So one bad character anywhere in a paste discards all of it, and any text the paste replaced comes back.

The banEnter test is weaker than it looks. It runs only after the emoji or pattern check has passed. It only fires when the inserted text equals "\n" exactly. Take a field with banEmoji and banEnter both set, holding "ok" with the cursor at 2, and paste "hi\nthere". containsEmoji finds nothing, and "hi\nthere" is not "\n", so the field ends up as "okhi\nthere" with the line break inside. At least one caller builds the watcher with both flags true and a maximum of 200, and that is exactly the case where a pasted paragraph gets through.

I want one pass that keeps what is acceptable and drops the rest. Each inserted char is judged on its own. In emoji mode a char is dropped when isEmojiCharacter rejects it. In pattern mode it is dropped when mPattern does not match that single char. With banEnter, '\n' and '\r' are dropped wherever they stand. '\r' matters in emoji mode, because isEmojiCharacter accepts 0xD, and a pasted "a\r\nb" would otherwise leave a stray carriage return. In pattern mode '\r' is not whitelisted anyway. If nothing survives, the edit is undone as it is now, so typing a single emoji or a lone newline behaves exactly as before.

The pattern needs no change to work per char. reg ends in {1,}, so a one-char string matches when that char is in one of the alternatives. Pasting "ab!" into an empty field with banEmoji false currently gives an empty field with the cursor at 0. With the new filter the field becomes "ab" with the cursor at 2, because only the full-width exclamation mark is listed and the ASCII "!" is dropped on its own. I will reword the comment above reg, because it now says the whole paste is undone.

In emoji mode there is a subtlety with surrogate pairs. Both halves lie outside every range in isEmojiCharacter, so filtering per char drops the whole pair, which is what I want. But sequences joined with U+200D, or followed by a variation selector U+FE0E or U+FE0F, or by the combining keycap U+20E3, leave those helpers behind. They all fall inside the accepted ranges. A family emoji would shrink to a bare zero width joiner. So I drop those four chars only when they directly follow a dropped char, and keep them otherwise. This does not make the emoji test broader than today. A keycap sequence such as a digit followed by U+FE0F and U+20E3 is still accepted, as it is now. Widening that is a separate decision.

Next, where the fix-up happens. The present approach calls setText from inside onTextChanged. That replaces the buffer while TextView is still dispatching the original change, fires a nested round of all three callbacks, and needs the mResetText flag so the nested onTextChanged does not re-check the restored text. The outer afterTextChanged then runs with the original Editable while getInputCount reads the new text from mEditText. Keeping that structure and only changing the string passed to setText would carry all of this over into the new partial case.

afterTextChanged is the callback where changing s is legitimate. It already detaches the watcher before it deletes characters to enforce mMaxCount. So onTextChanged will only record the span: start, count, and before, the length of the replaced text. It does this under the same start + count <= s.length() bound as today. afterTextChanged detaches first, filters the recorded span in place with s.replace, and only then reads the selection for the length trimming. That removes the need for mResetText, the nested callbacks, and the setText calls. beforeTextChanged can save mTmpStr and mCursorPos unconditionally, because the watcher is detached whenever it changes the text itself.

Undoing without setText needs the replaced text. The recorded span covers start to start + count in the new text. The text it replaced is mTmpStr from start to start + before. Putting that substring back in place of the span restores the old text exactly, including a selection that a paste overwrote. This matches what setText(mTmpStr) achieved. The cursor goes back to mCursorPos, clamped to the length and to at least 0, since a cursor of -1 from getSelectionEnd would make setSelection throw. In the partial case the span is replaced by the kept chars, and the cursor goes to start plus their length.

Order of filtering and trimming matters. Because the filter runs before getInputCount, rejected characters never count toward mMaxCount. In the single-pass version, trimming always works on the text that will actually stay. It starts from the selection left by the filter, which is why editStart and editEnd have to be read after filtering, not before the watcher detaches. The listener still receives mEditText.length() at the end, so a caller that shows a counter sees the filtered length.

IME composition needs a thought. Many keyboards report the composing word as replaced on each keystroke, with before equal to the old word length and count equal to the new one. Re-filtering the whole span then re-checks chars that were accepted earlier. That is harmless because they pass again. If the newest keystroke is the only bad char, only it is dropped. Replacing a span in place still disturbs the composition, but much less than the full setText it replaces.

Programmatic setText calls from callers go through the same path as today. Their insertion is recorded and filtered. Nothing changes for text that already passes, because an unchanged length after filtering means nothing was dropped, and the Editable is then left alone. The System.out.println on every change goes away with the rewrite. So does the only use of L, the debug log of rejected emoji, so its import goes too.

Two more comments need care. The header comment at the top describes the restore-on-any-failure behaviour and the lone-newline rule, so it needs rewording. The comment on mResetText disappears with the field. I will also note at setBanEnter that the switch applies to the next edit and does not filter text already in the field. That is true now and stays true.

A test should pin several cases. A mixed paste keeps its valid chars: "ab!" becomes "ab" in pattern mode. Take a field holding "x" with the cursor at 1 in emoji mode. Pasting "a😀b" gives "xab" with the cursor at 3, where it used to give "x" with the cursor at 1. A ZWJ family sequence disappears completely. "hi\nthere" and "a\r\nb" lose their line breaks with banEnter. A lone emoji or a lone "\n" leaves the text and cursor exactly as before the edit. Pasting only invalid chars over a selection brings the selected text back. When kept chars push the text past mMaxCount, the field still ends at the limit with the cursor inside the text.

@@ -1,10 +1,11 @@
 /*
  * Filters what is typed into one EditText and caps its length. beforeTextChanged saves the text
- * and cursor before each edit. onTextChanged then checks only the inserted span and puts the saved
- * text back if that span breaks the active rule: an emoji when banEmoji is set, otherwise any
- * character outside the whitelist pattern, plus a lone newline when banEnter is set.
- * afterTextChanged trims characters before the cursor until the count, per char or weighted by
- * calculateLength, is within mMaxCount, and reports the final length to the optional listener.
+ * and cursor before each edit, and onTextChanged records where the inserted span lies.
+ * afterTextChanged then filters only that span, char by char: emoji are dropped when banEmoji is
+ * set, otherwise any character outside the whitelist pattern, plus every line break when banEnter
+ * is set. The acceptable chars are kept; if none are left the edit is undone. It then trims
+ * characters before the cursor until the count, per char or weighted by calculateLength, is
+ * within mMaxCount, and reports the final length to the optional listener.
  */
 package com.gardebex.share.android.feedback;
 
@@ -14,7 +15,6 @@
 import android.widget.EditText;
 
 import com.gardebex.share.android.R;
-import com.gardebex.videoteam.utils.L;
 import com.gardebex.videoteam.utils.T;
 
 import java.util.regex.Matcher;
@@ -37,15 +37,22 @@
 
     private EditText mEditText;
     /**
-     * Used only when banEmoji is false, and matches() needs every inserted char to be in the set:
-     * the listed ASCII or full-width punctuation, a newline, an ASCII letter or digit, or a char
-     * in the given CJK range. Pasting "ab!" fails because only the full-width exclamation mark is
-     * listed, so the whole paste is undone.
+     * Used only when banEmoji is false. Each inserted char is matched on its own, so it is kept
+     * only if it is in the set: the listed ASCII or full-width punctuation, a newline, an ASCII
+     * letter or digit, or a char in the given CJK range. Pasting "ab!" keeps "ab" and drops the
+     * "!", because only the full-width exclamation mark is listed.
      */
     private final String reg = "^([,]|[.]|[?]|[;]|[:]|[~]|[，]|[。]|[？]|[！]|[\n]|[a-zA-Z0-9]|[\u4e00-\u9fff]){1,}$";
     private Pattern mPattern = Pattern.compile(reg);
     private boolean banEmoji ;
     private boolean banEnter;
+
+    // Span inserted by the latest edit, recorded in onTextChanged and filtered in
+    // afterTextChanged; mPendingBefore is the length of the text that the edit replaced.
+    private boolean mHasPending;
+    private int mPendingStart;
+    private int mPendingCount;
+    private int mPendingBefore;
 
     public interface OnEditWatcherListener {
         void onEditLengthChange(int currentLength);
@@ -80,11 +87,10 @@
     }
 
     /**
-     * Set just before the watcher calls setText on itself. While it is set, beforeTextChanged
-     * keeps the saved state and the next onTextChanged only clears the flag, so the restored text
-     * is not checked again.
-     */
-    private boolean mResetText;
+     * Text and cursor saved before each edit. When nothing of an insertion survives the filter,
+     * the replaced part of mTmpStr is put back and the cursor returns to mCursorPos. The watcher
+     * detaches itself while it changes the text, so its own changes never overwrite this state.
+     */
     private String mTmpStr;
     private int mCursorPos;
 
@@ -92,86 +98,37 @@
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
         // Saved before every user edit so that a rejected insertion can be undone by restoring
-        // this text and cursor position.
-        if (!mResetText) {
-            mCursorPos = mEditText.getSelectionEnd();
-            mTmpStr = s.toString();
-        }
+        // the replaced text and this cursor position.
+        mCursorPos = mEditText.getSelectionEnd();
+        mTmpStr = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!mResetText) {
-
-            if (count > 0) {
-                System.out.println("onTextChanged " + s.toString());
-                // The inserted text starts at the start index reported for this change. This
-                // bound keeps subSequence in range, and edits that fail it are not checked.
-                if (start + count <= s.length()) {
-                    if (banEmoji) {
-
-                        CharSequence input = s.subSequence(start, start
-                                + count);
-                        if (containsEmoji(input.toString())) {
-                            L.d("yjj-emoji", "there is a emoji input:" + input.toString());
-                            mResetText = true;
-                            //去掉传进来的表情符号
-                            mEditText.setText(mTmpStr);
-                            mEditText.setSelection(mCursorPos);
-                            mEditText.invalidate();
-                            return;
-                        }
-
-                    } else {
-                        CharSequence input = s.subSequence(start, start
-                                + count);
-
-                        Matcher matcher = mPattern.matcher(input.toString());
-                        if (!matcher.matches()) {
-                            mResetText = true;
-                            //去掉传进来的非法字符
-                            mEditText.setText(mTmpStr);
-                            mEditText.setSelection(mCursorPos);
-                            mEditText.invalidate();
-                            return;
-                        }
-                    }
-                    // Reached only after the emoji or pattern check passed, and it matches only
-                    // when the inserted text is exactly one newline; a paste with a newline among
-                    // other chars is not caught here.
-                    if (banEnter && "\n".equals(s.subSequence(start, start + count).toString())) {
-
-                        mResetText = true;
-                        //去掉传进来的换行符
-                        mEditText.setText(mTmpStr);
-                        mEditText.setSelection(mCursorPos);
-                        mEditText.invalidate();
-
-                    }
-
-
-                }
-
-
-            }
-        }else{
-            // This call came from the restoring setText, so clearing the flag makes the next user
-            // edit subject to the checks again.
-            mResetText = false;
-        }
-
-
-
+        // Only the position of the inserted span is recorded here; the text is not changed
+        // inside this callback. afterTextChanged filters the span once the edit is complete.
+        // The bound keeps subSequence in range, and edits that fail it are not checked.
+        mHasPending = count > 0 && start + count <= s.length();
+        if (mHasPending) {
+            mPendingStart = start;
+            mPendingCount = count;
+            mPendingBefore = before;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Detaching stops the replacement and deletions below from re-entering these callbacks;
+        // the watcher reattaches after placing the cursor.
+        mEditText.removeTextChangedListener(this);
+        if (mHasPending) {
+            mHasPending = false;
+            filterPendingInput(s);
+        }
+        // Read after filtering, so that the trimming below starts from the corrected cursor.
         editStart = mEditText.getSelectionStart();
         editEnd = mEditText.getSelectionEnd();
-        // Detaching stops the deletions below from re-entering these callbacks; the watcher
-        // reattaches after placing the cursor.
-        mEditText.removeTextChangedListener(this);
         if (getInputCount() > mMaxCount) {
             while (getInputCount() > mMaxCount) {
                 // Each pass deletes from editStart-1 to editEnd, which is the char before the
@@ -242,6 +199,87 @@
     }
 
     /**
+     * Filters the span recorded by onTextChanged in place. When every char of the span is
+     * acceptable nothing happens. When some are, only those are kept and the cursor goes to the
+     * end of them. When none are, the text that the edit replaced is put back and the cursor
+     * returns to where it was before the edit, which undoes the edit as a whole.
+     */
+    private void filterPendingInput(Editable s) {
+        int start = mPendingStart;
+        int end = mPendingStart + mPendingCount;
+        if (end > s.length()) {
+            return;
+        }
+        CharSequence input = s.subSequence(start, end);
+        String kept = filterInput(input);
+        // filterInput only drops chars, so an unchanged length means nothing was dropped.
+        if (kept.length() == input.length()) {
+            return;
+        }
+        if (kept.length() == 0) {
+            //去掉传进来的非法字符，恢复被替换的内容
+            s.replace(start, end, replacedText(start));
+            mEditText.setSelection(Math.max(0, Math.min(mCursorPos, s.length())));
+        } else {
+            s.replace(start, end, kept);
+            mEditText.setSelection(Math.min(start + kept.length(), s.length()));
+        }
+        mEditText.invalidate();
+    }
+
+    /**
+     * Returns the part of mTmpStr that the recorded edit replaced, or an empty string when the
+     * saved text does not cover it.
+     */
+    private String replacedText(int start) {
+        int end = start + mPendingBefore;
+        if (mTmpStr == null || end > mTmpStr.length()) {
+            return "";
+        }
+        return mTmpStr.substring(start, end);
+    }
+
+    /**
+     * Returns the chars of input that the active rules accept, in their order. With banEmoji
+     * every char that containsEmoji would report is dropped, and so is any joiner or variation
+     * selector that directly follows a dropped char, so that no part of an emoji sequence is
+     * left behind. Without banEmoji each char must match the whitelist pattern on its own. With
+     * banEnter every line break is dropped as well, wherever it stands in the input.
+     */
+    private String filterInput(CharSequence input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        boolean afterDropped = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (banEmoji) {
+                if (!isEmojiCharacter(c) || (afterDropped && isEmojiJoiner(c))) {
+                    afterDropped = true;
+                    continue;
+                }
+                afterDropped = false;
+            } else {
+                Matcher matcher = mPattern.matcher(String.valueOf(c));
+                if (!matcher.matches()) {
+                    continue;
+                }
+            }
+            if (banEnter && (c == '\n' || c == '\r')) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Zero width joiner, the two variation selectors and the combining keycap, which only have a
+     * meaning next to the char before them.
+     */
+    private static boolean isEmojiJoiner(char c) {
+        return c == 0x200D || c == 0xFE0E || c == 0xFE0F || c == 0x20E3;
+    }
+
+    /**
      * * 返回文本长度，包括英文（字节数0.5）和中文（字节数1）
      */
     private long calculateLength(CharSequence text) {
@@ -268,6 +306,9 @@
         return banEnter;
     }
 
+    /**
+     * Takes effect from the next edit; text already in the field is not filtered again.
+     */
     public void setBanEnter(boolean banEnter) {
         this.banEnter = banEnter;
     }
